Tapping the cancel button on a row of the fines list sends the cancellation request straight away. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, starts a request chain that ends in a cancelled fine and a charge against the user's credit. The user should first see which fine they are about to cancel and confirm it. Declining should leave the row exactly as it was, with its button usable again and nothing sent. Confirming should behave exactly as a tap does today.

Today `onClick` does four things in a row with no pause. It disables the tapped view and reads the fine number from the view's tag. It opens a progress entry with `alert_dialog_msg_canceling_fine`. Then it builds a `FineCancelCallback` and a `FineOperation.FineRequest` and hands them to `adapter.app.opsClient.startList`. Nothing stands between the finger and the network call. The error path shows that cancelling is not free: code -25 swaps in the fine-cancel credit and top-up messages, so the operation draws on the user's balance. An accidental tap therefore has a real cost, and the file offers no way to undo it.

What I want is a confirmation step inside the listener, before any request starts. The user sees the fine number and picks OK or a way out. I am keeping it in this class rather than in `FinesFragment` because the fragment only builds one shared `FineCancelClickListener` and attaches it to every row. Everything about the cancel flow already lives here, including the two dialogs that end it. The constructor and the package-private methods the callbacks use (`showCancelError`, `showFineCancelled`, the `adapter` field) keep their signatures, so `FineCancelCallback` and `ConfirmationOkListener` are unaffected.

The request start moves out of `onClick` into a private method that takes the fine number and the view. Its body is the same as today: it starts the progress task, creates the callback with the returned id, and calls `startList`. The confirm button's handler calls it. So once the user accepts, the chain, the progress message and the later error or success dialogs are exactly what a direct tap produces now.

For the dialog text I want to avoid inventing new string resources, since that would mean resources outside this class. The message reuses `R.string.fine_cancel_dialog_number` formatted with the fine number. That string is already used with `String.format` and one argument in `showFineCancelled`, so it takes the number the same way here. The title is the platform's `android.R.string.dialog_alert_title`. The positive button reuses `alert_dialog_button_ok`, and the negative button uses the platform's `android.R.string.cancel`. Both platform strings always exist and are localized by the system.

The button state needs care. I still disable the view at the start of `onClick`. A second tap on the same row while the dialog is opening would otherwise stack two confirmations and could start two requests. The comment about who re-enables the button has to be extended. The callbacks still re-enable it on error or cancel, and now the confirmation re-enables it when the user declines. There are three ways to decline: the negative button, the back key, and a touch outside the dialog. Rather than re-enabling in three places, the negative button calls `dialog.cancel()`, and a single `OnCancelListener` on the builder re-enables the view. Back and outside touches already go through cancel. Confirming does not cancel the dialog, it only dismisses it, so the button stays disabled while the requests run, as it does now.

Java details: the anonymous listeners capture `v` and `fineNumber`, so both become final, and `onClick`'s parameter is declared `final View v`. That is compatible with the `View.OnClickListener` override. The file needs an import for `android.content.DialogInterface`. The header comment must also say that a click now asks for confirmation before the progress entry opens, because its current wording would become false.

As an example, take a row whose button is tagged "12345". Today a tap disables the button, shows the canceling-fine progress message and sends a `FineRequest` for "12345" at once. With the new step, the same tap disables the button and shows an alert whose message is the fine-number line formatted with "12345". Pressing OK produces the current sequence unchanged. Pressing cancel, pressing back or touching outside closes the alert and re-enables the button. No progress entry opens and no request is sent, so the row can be tapped again.

A test should pin down several points. No call reaches `opsClient.startList` until the positive button is pressed. Each of the three ways of declining leaves the tapped view enabled and starts no progress task. Accepting starts exactly one request with the tag's fine number. The button stays disabled through the request chain after OK, so the success path still leaves through `ConfirmationOkListener` with the button inactive.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by every cancel button in the fines list, plus the dialogs that end the
- * flow. Each click disables the tapped button, opens a progress entry and starts the two-stage
- * request chain through FineCancelCallback and RefundOperationCallback. Those callbacks finish in
- * showCancelError or showFineCancelled.
+ * flow. Each click disables the tapped button and asks the user to confirm the fine number. Only
+ * after confirmation does it open a progress entry and start the two-stage request chain through
+ * FineCancelCallback and RefundOperationCallback. Those callbacks finish in showCancelError or
+ * showFineCancelled. Declining the confirmation re-enables the button and sends nothing.
  */
 package es.valnerix.apparca.fragment;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,39 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Disabled to block repeat taps while requests run. The callbacks re-enable it on error or
-        // cancel but not on success, where the OK handler leaves for the menu.
+    public void onClick(final View v) {
+        // Disabled to block repeat taps while the confirmation is open and while requests run. The
+        // callbacks re-enable it on error or cancel but not on success, where the OK handler leaves
+        // for the menu. Declining the confirmation re-enables it through the cancel listener below.
         v.setEnabled(false);
         // The tag holds the fine number, which FineListAdapter.getView sets on each row's button.
-        String fineNumber = (String) v.getTag();
+        final String fineNumber = (String) v.getTag();
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(String.format(adapter.activity.getString(R.string.fine_cancel_dialog_number), fineNumber));
+        builder.setPositiveButton(R.string.alert_dialog_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCancel(fineNumber, v);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The negative button, back and an outside touch all end here, so the row can be tapped again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                v.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void startCancel(String fineNumber, View v) {
         // The returned id goes to the callbacks so they can cancel this progress entry later.
         int requestId = adapter.progressDialog.startTask(R.string.alert_dialog_msg_canceling_fine, null);
         FineCancelCallback fineCancelCallback = new FineCancelCallback(this, requestId, fineNumber, v);
